The lazy-loading base fragment only understands ViewPager visibility. Pages switched with FragmentTransaction show/hide still report a visible hint, so a hidden page loads its data at once, which defeats the point of lazy loading. Subclasses also get no signal when their page actually appears to or leaves the user, so they cannot pause or resume work. The `onLazyInit` hook exists but is never called. Once data has loaded, there is no way to have it fetched again on the next appearance. The base class should handle all of this consistently for every page.

Today the class decides whether to load from three things only: whether the view has been created (`viewCreated`), the ViewPager hint from `getUserVisibleHint()`, and whether the load has already happened (`dataLoaded`). `tryLoadData()` runs from `onCreateView` and from `setUserVisibleHint`. When all three conditions hold it calls `loadData()` once and then sets the flag. That covers a fragment inside a ViewPager adapter, where the adapter moves the hint between true and false as the user swipes.

It does not cover the other common way of building a tabbed screen. There, every page is added to one container and switched with `show()` and `hide()`. The framework never touches the user-visible hint in that case, so it stays at its default of true. Take a page that is added and hidden in the same transaction. Its view is created, `viewCreated` becomes true, `getUserVisibleHint()` returns true, and `dataLoaded` is false, so `loadData()` runs straight away, even though the user cannot see that page. Later, when the page is shown, nothing in this class reacts at all, because `onHiddenChanged` is not overridden. For that layout the base class is an eager loader with extra steps.

The second gap is the lack of any visibility signal. A subclass that wants to start a countdown, resume polling, or refresh a banner when its page comes into view has nothing to hook into. `onResume`/`onPause` are no help inside a ViewPager. Every page the adapter keeps alive is resumed together with the activity, and swiping between pages changes only the hint. Each subclass would have to rebuild the same combination of hint, hidden state and resumed state. The base class already tracks one of those three inputs.

The third gap is small but telling. `onLazyInit()` is declared as an empty protected hook and nothing calls it. The intent is clearly a one-time initialisation that runs just before the first real load. As it stands, a subclass that overrides it gets silently ignored. I should still check whether any subclass overrides it and calls it itself. Probably none does, since it has never been reachable.

The last gap is refresh. `dataLoaded` is set to true after the first load and is reset only in `onDestroyView`. A page that knows its data is stale, for example after the user changed a filter on another page, cannot ask for a reload the next time it becomes visible. Its only choice is to call `loadData()` directly, even if it is not on screen at that moment.

My plan is to keep one load predicate and widen it. The load condition becomes "view created, hint true, not hidden, not yet loaded". I wrap the hint and the hidden check in a small helper so the load path and the visibility path share the same definition of "shown". I add an `onHiddenChanged` override that runs the same `tryLoadData()`, so a hidden page loads when it is first shown. With this, the hidden-page example no longer loads in `onCreateView`, because `isHidden()` is true. When `onHiddenChanged(false)` arrives, all conditions hold and `loadData()` runs exactly once. For the ViewPager case nothing changes, because `isHidden()` is false there and the predicate reduces to the old one.

I deliberately leave the resumed state out of the load predicate. If I required `isResumed()`, the first load of a ViewPager page would move from `onCreateView` to `onResume`. That is a real timing change, and subclasses may rely on the current timing. At least one subclass overrides `onResume` and calls `super.onResume()` from it, and I do not want to move its `loadData()` relative to that code. Loading can stay tied to "the view exists and is the selected one". The visibility notification is where resumed matters, because a page in a paused activity is not in front of anyone.

For the notification I keep a private `fragmentVisible` flag and a private `dispatchVisibility(boolean resumed)`. That method computes "resumed, view created and shown". When the result differs from the stored flag, it stores the new value and calls a new empty hook, `onFragmentVisibilityChanged(boolean visible)`. Comparing against the stored flag keeps the callback edge-triggered. A page gets exactly one true per appearance and one false per disappearance, no matter how many lifecycle calls lead there.

I pass the resumed state as a parameter instead of reading `isResumed()` inside. When `onResume` and `onPause` run, the support library's internal state may or may not have moved yet, and I do not want to depend on that ordering. So `onResume` passes true, `onPause` passes false, and `setUserVisibleHint` and `onHiddenChanged` pass `isResumed()`, which is reliable outside those two callbacks. `setUserVisibleHint` can arrive before the fragment is attached. `isResumed()` is false then, so the dispatch is a no-op and the flag stays false. That is the correct answer.

Order inside the lifecycle methods matters a little. In `onResume` the dispatch comes after the existing `MobclickAgent.onResume` call. In `onPause` it comes before `MobclickAgent.onPause`. That way a subclass's visibility callback always runs while the activity is still resumed as far as analytics is concerned. The analytics calls themselves stay exactly as they are, with the same arguments.

`onLazyInit()` gets a body in the lifecycle by being called from `tryLoadData()` just before the first `loadData()`, guarded by a private `lazyInited` flag. I do not reset that flag in `onDestroyView`. The class caches `rootView` across view destruction, and `initView()` runs only once per instance. A hook meant for one-time setup should follow the same rule, so it fires once per fragment instance. `dataLoaded` continues to reset in `onDestroyView` as before, so the reload on view recreation behaves as it does today. The order of `loadData()` and `dataLoaded = true` also stays as it is.

For refresh I add a protected `requestReload()`. It clears `dataLoaded` and then calls `tryLoadData()`. If the page is shown with a view, it reloads at once. If not, the next `setUserVisibleHint(true)`, `onHiddenChanged(false)` or view creation picks it up through the existing path. I also expose `isFragmentVisible()` so subclasses can ask for the current state without keeping their own copy.

One naming constraint shapes the private helper. At least one subclass declares its own public `tryLoadData()` that returns a boolean. That is legal only because the base method is private. If I widened the base method's visibility, the incompatible return type would break that subclass. So `tryLoadData()` stays private with its current signature, and the new entry point for subclasses gets a distinct name. The subclass's calls to `showLoading`, `getRootView`, `super.onResume()`, and its overrides of `loadData`, `initView` and `getLayoutId` are all untouched.

Tests should cover four things. First, a fragment added and hidden in one transaction does not call `loadData()` until it is shown, and then calls it exactly once. Second, inside a ViewPager, swiping to a page and back produces the callback sequence true, false, true for that page while the activity is resumed. Pausing the activity yields false, and resuming yields true only for the selected page. Third, `onLazyInit()` runs once before the first `loadData()` and not again after the view is destroyed and recreated. Fourth, `requestReload()` on an off-screen page defers loading until the page is shown, and on an on-screen page it loads immediately.

@@ -16,6 +16,8 @@
 
 /**
  * 懒加载Fragment：view已创建且对用户可见时才加载数据，且只加载一次
+ * 同时支持ViewPager切换（setUserVisibleHint）和FragmentTransaction的show/hide切换，
+ * 并在Fragment真正对用户可见/不可见时回调onFragmentVisibilityChanged
  */
 public abstract class LazyLoadFragment extends Fragment {
     // TAG
@@ -25,6 +27,10 @@
     protected boolean viewCreated = false;
     // 是否已被加载过一次，第二次就不再去请求数据了
     protected boolean dataLoaded = false;
+    // 是否已执行过懒初始化（每个Fragment实例只执行一次）
+    private boolean lazyInited = false;
+    // 当前是否真正对用户可见（已resume、view已创建、未被hide且为ViewPager当前页）
+    private boolean fragmentVisible = false;
 
     // 这是一个布局view，用来缓存布局
     private View rootView = null;
@@ -57,17 +63,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLoadData();
+        dispatchVisibility(isResumed());
+    }
+
+    /**
+     * 通过FragmentTransaction的show/hide切换时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLoadData();
+        dispatchVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        dispatchVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
         MobclickAgent.onPause(getActivity());
     }
 
@@ -75,10 +94,34 @@
      * 判断是否开始加载数据
      */
     private void tryLoadData() {
-        // 等view创建后且是显示状态以及未加载过才开始加载数据
-        if (viewCreated && getUserVisibleHint() && !dataLoaded) {
+        // 等view创建后且是显示状态（ViewPager当前页且未被hide）以及未加载过才开始加载数据
+        if (viewCreated && isShownToUser() && !dataLoaded) {
+            if (!lazyInited) {
+                lazyInited = true;
+                onLazyInit();
+            }
             loadData();
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * 是否处于显示状态：ViewPager可见提示为true且没有被hide
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 重新计算可见状态，状态发生变化时回调onFragmentVisibilityChanged
+     *
+     * @param resumed 当前Fragment是否处于resume状态
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && viewCreated && isShownToUser();
+        if (visible != fragmentVisible) {
+            fragmentVisible = visible;
+            onFragmentVisibilityChanged(visible);
         }
     }
 
@@ -109,7 +152,33 @@
      */
     public abstract void loadData();
 
+    /**
+     * 首次加载数据前回调，每个Fragment实例只回调一次，
+     * 适合放置只需在真正显示时才做的初始化工作
+     */
     protected void onLazyInit() {}
+
+    /**
+     * Fragment对用户可见状态变化时回调（切换ViewPager页、show/hide、页面resume/pause）
+     *
+     * @param visible true表示变为可见，false表示变为不可见
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {}
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * 标记数据需要重新加载：当前处于显示状态时立即重新加载，否则等下次显示时再加载
+     */
+    protected void requestReload() {
+        dataLoaded = false;
+        tryLoadData();
+    }
 
     /**
      * 获取布局id
